The popular goods ranking screen repeats the same knowledge in several places. The pairing of tab position, data_type value (3 for quantity, 2 for amount) and tab object is spelled out separately when the screen starts, when a tab is selected and when a row's label is built. Starting on the quantity tab needs its own hand-written branch. Row binding writes both value texts twice, and the medal lookup runs twice per row. Please consolidate this so each mapping lives in one place and the screen's behaviour stays exactly as it is today.

The activity ranks goods by one of two measures, and the choice is carried in dataType. The literal 3 means sales quantity and sits on the first tab. The literal 2 means sales amount and sits on the second tab. These literals appear in three separate spots. initData picks a tab from dataType. onTabSelected turns a tab position back into a dataType. getSalesDataName turns dataType into a label prefix. Nothing ties these together, so anyone adding a third ranking or reordering the tabs has to find and update all three by hand.

The clumsiest spot is initData. For dataType 3 it calls saleNumTab.select() and then onRefresh(1) directly. For dataType 2 it only calls saleVolumeTab.select(). The comment explains the asymmetry: the first tab added is already selected, so select() on it never reaches onTabSelected and the load has to be started by hand. The second tab is not yet selected, so selecting it fires onTabSelected, which sets dataType and loads. The real rule is "select the matching tab, and if it is already selected, load directly". The code does not state that rule. It hard-codes which tab happens to be preselected.

onTabSelected has its own duplication. Both switch cases assign dataType and then call onRefresh(1). The only difference is the number assigned.

The magic action value 1 passed to onRefresh also shows up in several calls. The onRefresh override compares it with action == 1 to decide whether to bump refreshGeneration, clear the list and reset paging. That value is really "reset and load", and naming it makes the calls read as what they do.

Inside the view holder, onBindViewHolder calls mTvSalesVolume.setText and mTvSalesRate.setText with the bare formatted values. A few lines later it calls both again with the labelled versions. The first pair is always overwritten before the row is drawn, so it only costs an extra amountFormatParse and getFloatPercentString per bind. It also suggests to a reader that the unlabelled text matters. setRankInfo calls BoardDashUtils.getMedalMipmapResId(position) once to test for a positive id and again to set it.

My plan is to give the two data types and the reset action names as private static final int constants at the top of the class. I keep the values 3, 2 and 1. data_type goes to the server, and the base class presumably calls onRefresh with other action values, so none of the numbers may change. Because they are compile-time constants, the switch statements can use them as case labels. getSalesDataName can then read DATA_TYPE_SALES_VOLUME and DATA_TYPE_SALES_NUM instead of 2 and 3.

Next, I put the position-to-type mapping in one helper, getDataTypeForPosition. Position 0 gives the quantity type, position 1 gives the amount type, and anything else gives 0. The reverse mapping goes in getTabForDataType, which returns saleNumTab, saleVolumeTab or null. onTabSelected shrinks to: look up the type, and if it is positive, store it and reset. Today any position other than 0 or 1 does nothing. With only two tabs that cannot happen, but the guard keeps that behaviour exactly.

initData becomes one call to selectTabForDataType(dataType). That helper looks up the tab and returns if there is none, which keeps "any other data_type selects nothing and loads nothing". If the tab is already selected, it calls onRefresh with the reset action; otherwise it calls select() and lets onTabSelected do the loading. I ask the tab itself through Tab.isSelected() rather than comparing against saleNumTab. That way the rule no longer depends on which tab is added first. I also considered keeping the explicit branch and just swapping in the constants. That would leave the special case in place, and the special case is the part most likely to break if the tabs are reordered.

Walking through the two real starting values shows nothing changes. With data_type 3 in the intent, getTabForDataType returns saleNumTab. It is already selected, so onRefresh(ACTION_RESET) runs: refreshGeneration goes up by one, page becomes 0, and the request goes out with data_type 3 and start_index 1. The old code ran saleNumTab.select() and then onRefresh(1), with the same result. The select() on an already-selected tab only reached onTabReselected, which is empty. With data_type 2, the helper returns saleVolumeTab. It is not selected, so select() fires onTabSelected with position 1. That maps to DATA_TYPE_SALES_VOLUME, dataType becomes 2, and the reset load goes out with data_type 2 and start_index 1, exactly as today. With data_type 0 from a missing extra, the lookup gives null and nothing happens, as before.

Tab selection behaves the same afterwards. Tapping the amount tab gives position 1, dataType 2 and a reset load. Tapping the quantity tab gives position 0, dataType 3 and a reset load. The generation counter is still bumped inside onRefresh, so a late reply for the old tab is still dropped. Reselecting still reaches the empty onTabReselected.

In the view holder, I delete the first, unlabelled pair of setText calls. The labelled pair below them stays, so each text view ends up showing the same string as now. The existing comment already describes only the labelled form, so it stays accurate. In setRankInfo, I store the medal id in a local medalResId and use it for both the check and setImageResource. The rank 1 to 3 path still sets the image only for a positive id, then shows the image and hides the number, and ranks above 3 still show as text.

The comment that sat in initData explained why the first tab needs a direct load. I move its substance onto selectTabForDataType, where the decision now lives, and phrase it around the tab already being selected rather than around data_type 3. The comment in onRefresh about action 1 still holds, since ACTION_RESET is 1.

Other code depends on the public surface: DashBoardAllFragment starts this activity through an Intent. The extra names are unchanged and no public or protected member is renamed, so the launcher keeps working. The request parameters built from dataType, dateType, storeId and idType are untouched.

A test should pin down several cases. Launching with data_type 3 sends exactly one request, with data_type 3 and start_index 1, and leaves the first tab selected. Launching with data_type 2 sends exactly one request, with data_type 2, and leaves the second tab selected. Launching without data_type sends nothing. Switching tabs clears the list and requests page 1 with the new data_type. A bound row shows the labelled quantity or amount text and the proportion with its prefix, and ranks 1 to 3 show the medal image while rank 4 shows "4".

@@ -42,6 +42,12 @@
  * 爆款
  */
 public class PopularGoodsRankingListActivity extends BaseListActivity<ErpPopularGoodInfo> implements TabLayout.OnTabSelectedListener {
+    /** data_type for the ranking by sales quantity, shown on the first tab. */
+    private static final int DATA_TYPE_SALES_NUM = 3;
+    /** data_type for the ranking by sales amount, shown on the second tab. */
+    private static final int DATA_TYPE_SALES_VOLUME = 2;
+    /** onRefresh action that resets paging and empties the list before loading. */
+    private static final int ACTION_RESET = 1;
     private int dateType;
     private int dataType;
     /**
@@ -102,7 +108,7 @@
     public void onRefresh(int action) {
         // Action 1 is a fresh load: the generation is bumped, paging returns to page 0 and the
         // list is emptied before the request.
-        if (action == 1) {
+        if (action == ACTION_RESET) {
             refreshGeneration++;
             page = 0;
             mListData.clear();
@@ -150,15 +156,24 @@
     protected void initData() {
         // The list must exist before any onRefresh call, since a reset clears it.
         mListData = new ArrayList<>();
-        if (dataType == 3) {
-            // The first tab added is already selected, so select() on it does not reach
-            // onTabSelected and the first load is started directly; selecting the second tab for
-            // data_type 2 does fire onTabSelected, which loads. Any other data_type selects
-            // nothing and loads nothing here.
-            saleNumTab.select();
-            onRefresh(1);
-        } else if (dataType == 2) {
-            saleVolumeTab.select();
+        selectTabForDataType(dataType);
+    }
+
+    /**
+     * Selects the tab matching the given data_type and makes sure it loads. A tab that is already
+     * selected (the first tab added starts that way) does not reach onTabSelected through
+     * select(), so its load is started directly; any other tab loads through onTabSelected. A
+     * data_type with no tab selects nothing and loads nothing.
+     */
+    private void selectTabForDataType(int type) {
+        TabLayout.Tab tab = getTabForDataType(type);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            onRefresh(ACTION_RESET);
+        } else {
+            tab.select();
         }
     }
 
@@ -207,18 +222,40 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 is the quantity tab (data_type 3) and position 1 the amount tab (data_type
-        // 2); either one resets and reloads, while reselecting a tab does nothing.
-        int position = tab.getPosition();
+        // Either tab resets and reloads with its data_type, while reselecting a tab does nothing.
+        int type = getDataTypeForPosition(tab.getPosition());
+        if (type > 0) {
+            dataType = type;
+            onRefresh(ACTION_RESET);
+        }
+    }
+
+    /**
+     * Position 0 is the quantity tab and position 1 the amount tab; any other position has no
+     * data_type and yields 0.
+     */
+    private int getDataTypeForPosition(int position) {
         switch (position) {
             case 0:
-                dataType = 3;
-                onRefresh(1);
-                break;
+                return DATA_TYPE_SALES_NUM;
             case 1:
-                dataType = 2;
-                onRefresh(1);
-                break;
+                return DATA_TYPE_SALES_VOLUME;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The tab showing the given data_type, or null when no tab shows it.
+     */
+    private TabLayout.Tab getTabForDataType(int type) {
+        switch (type) {
+            case DATA_TYPE_SALES_NUM:
+                return saleNumTab;
+            case DATA_TYPE_SALES_VOLUME:
+                return saleVolumeTab;
+            default:
+                return null;
         }
     }
 
@@ -267,8 +304,6 @@
             mIvGoodPic.setImageBitmap(null);
             Glide.with(PopularGoodsRankingListActivity.this).load(erpPopularGoodInfo.getImg_url()).into(mIvGoodPic);
             mTvGoodName.setText(erpPopularGoodInfo.getSku_name());
-            mTvSalesVolume.setText(ErpNumberHelper.amountFormatParse(erpPopularGoodInfo.getData()));
-            mTvSalesRate.setText(ErpNumberHelper.getFloatPercentString(erpPopularGoodInfo.getPercent_data(),2,"%"));
             // The label prefix follows the current tab: data_type 3 gives the quantity label and 2
             // the amount label, followed by the formatted value; the proportion uses two decimals
             // with a "%" suffix.
@@ -287,8 +322,9 @@
                 mIvRankNum.setVisibility(View.GONE);
             } else {
                 //排名前三
-                if (BoardDashUtils.getMedalMipmapResId(position) > 0) {
-                    mIvRankNum.setImageResource(BoardDashUtils.getMedalMipmapResId(position));
+                int medalResId = BoardDashUtils.getMedalMipmapResId(position);
+                if (medalResId > 0) {
+                    mIvRankNum.setImageResource(medalResId);
                 }
                 mIvRankNum.setVisibility(View.VISIBLE);
                 mTvRankNum.setVisibility(View.GONE);
@@ -299,11 +335,11 @@
             // Any data_type other than 2 or 3 yields an empty prefix.
             String dataStr = "";
             switch (dataType) {
-                case 2:
+                case DATA_TYPE_SALES_VOLUME:
                     //销售总额
                     dataStr = getString(R.string.erp_dashboart_sales_volume) + "：";
                     break;
-                case 3:
+                case DATA_TYPE_SALES_NUM:
                     //销售数量
                     dataStr = getString(R.string.erp_dashboart_sales_nums) + "：";
                     break;
